The scanner tests cover too little of the camera and result behaviour. The back-camera check only passes with the back camera at id 1, which is also the last id, so a scanner that simply took the last camera would pass too. Nothing checks that the camera comes back after a pause and resume. Nothing checks that a frame without a code shows no dialog and lets scanning continue. Nothing checks that frames are ignored while a result dialog is open. Each of these is a real behaviour users rely on. The suite should pin all of them down, with no existing check dropped or loosened.

The scanner tests rest on a few helpers. `cameras()` registers a front camera at id 0 and a back camera at id 1 with ShadowCamera. `camera()` polls the private `mCameraWrapper` field of `BarcodeScannerView` until it is set. `frame()` builds an NV21 buffer with a QR code drawn inside the framing rectangle. `scan()` hands that buffer to `onPreviewFrame`, reads the message of the latest alert dialog and dismisses it. The two scanner tests are built on these helpers. One checks that the wrapper's id is 1 and that pausing releases the camera. The other scans two codes in a row.

The first weakness is in the camera choice. With the back camera at id 1 and only two cameras, id 1 is also the last camera. A selection that ignored `facing` and took the last id would satisfy `assertEquals(1, wrapper.mCameraId)` just as well as one that prefers the back camera. The comment in `cameras()` claims that id 1 shows the back camera was chosen, but the setup cannot tell those two apart. The library's default-camera lookup probably returns the first back-facing camera and falls back to the last one. A layout with the back camera at id 0 separates the two cases: a back-preferring choice gives 0, and a last-camera choice gives 1.

I therefore make `cameras` take the back camera's id. It registers the front camera at the other of the two ids, `1 - backId`. The no-argument `cameras()` stays and delegates with 1, so `cameras(1)` registers front at 0 and back at 1, exactly the setup the existing tests use today. `cameras(0)` registers back at 0 and front at 1. A new test uses the second layout and expects `mCameraId` to be 0. I keep the existing test with id 1 unchanged; the two together show that facing decides the choice and position does not.

The second gap is the resume path. The pause test proves the camera is released and that the wrapper field stays null afterwards. No test proves that coming back to the screen opens a camera again. A scanner that went blank after any interruption, such as a phone call or the app switcher, would pass every current test. The activity probably calls `startCamera` on the view in `onResume`, and the library probably starts it on a handler thread and sets the wrapper later. The existing `camera()` polling already handles that delay.

The new resume test pauses and then calls `controller.resume()` before polling again. It expects a wrapper with id 1 whose `mCamera` is not released, and uses `assertNotSame` to check that this camera is a new one rather than the released one. That needs `assertFalse` and `assertNotSame` in the static imports.

The third gap is a frame that holds no code. Today `frame()` always encodes its text, so there is no way to build a blank frame. Passing null would reach `MultiFormatWriter.encode` and fail there. I let `frame()` accept null and return a plain white frame. To do that I move the buffer allocation and fill ahead of the finder and code work, and return early when the text is null. For a 640x480 preview the blank result is 460800 bytes: the first 307200 are 255 and the last 153600 are 128, with no zero anywhere in the Y plane. For a non-null text the output stays byte for byte what it is today, because the same fill is followed by the same module drawing. The Javadoc now states the null case, and the comment on the code's side moves with the finder and code work.

With no code in the frame, the library's preview callback probably finds no result. It then re-arms the one-shot callback and calls no result handler, so no dialog appears. Robolectric resets shadow state between tests. `ShadowAlertDialog.getLatestAlertDialog()` therefore returns null in a fresh test where nothing has been shown, and that is what the blank-frame test asserts. The more important half is that scanning goes on: a following frame with "after blank" must still produce a dialog with that text. A blank frame that silently dropped the result handler would fail the second half even though no dialog appeared in the first.

The fourth gap is the dialog's gating role. The comment in `scan()` already says that dismissing the dialog lets the next frame be scanned, but no test checks the other side of that: a frame that arrives while the dialog is open must not be handled. The library probably clears its result handler before calling `handleResult`, and the activity probably restores it with `resumeCameraPreview` when the dialog closes. If that were broken, the user would see stacked dialogs or a message replaced under their finger.

The gating test feeds "first code" and keeps the dialog open. It then feeds "second code" and expects the latest dialog to be the same instance (`assertSame`), still showing, and still saying "first code". After that it dismisses, idles, and expects a normal `scan` of "second code" to return "second code". Under working code this sequence gives two readable results and exactly one visible dialog at a time.

To write these tests without copying the body of `scan()`, I split it. A `feed` helper passes one frame to `onPreviewFrame`, idles the main looper and returns the latest dialog, which may be null. A `message` helper reads a dialog's message through its shadow. `scan()` becomes `feed`, then `message`, then dismiss and idle, so what it returns and the order of its effects stay as they are. The gating test needs the dialog object itself, and the blank-frame test needs the null case, which is why `feed` returns the dialog and not its text.

The reflection that starts the preview by hand is also needed by the two new scanning tests. I move it into a helper that registers the cameras, sets up the activity, asserts that a wrapper arrives, calls `showCameraPreview` on the private `mPreview`, and returns the activity. The comment explaining why Robolectric needs this moves with it, so the reason stays next to the workaround. `aScannedCodeIsShownAndClosingItScansAgain` uses the helper, and its two scans and their expected texts stay as they are.

In that same test I add a third scan of a URL, "https://example.com/a?b=1". The generator test already shows that such characters survive encoding. The scanner path decodes through a different luminance source built from the framing rectangle, so it is worth confirming that the dialog shows the same text unchanged there too. This third scan also shows that the dismiss-and-rescan cycle works more than once, not only for a single pair of frames.

One edge case needs care: the order of dialogs across scans. `getLatestAlertDialog` returns the most recently shown dialog, so after a dismiss, the next `feed` returns a new dialog only if one was shown. The blank test therefore asserts null before any dialog has been shown in that test, never after a previous one, where a stale dialog would make the check meaningless. The generator tests and the `decode` helper stay as they are. Every existing assertion is kept, and the file header now describes blank frames and both camera orders.

@@ -1,15 +1,19 @@
 /*
  * Checks the QR generator and the scanner screen. Generated images are decoded back with ZXing to
- * confirm they hold the typed text. The scanner is fed a synthetic NV21 preview frame that
- * contains a QR code placed inside its framing rectangle, and the text it finds is read from the
- * dialog it shows. The camera helpers register a front and a back camera with ShadowCamera and
- * reach the scanner's private camera wrapper and preview by reflection.
+ * confirm they hold the typed text. The scanner is fed synthetic NV21 preview frames, either
+ * blank or holding a QR code placed inside its framing rectangle, and the text it finds is read
+ * from the dialog it shows. The camera helpers register a front and a back camera with
+ * ShadowCamera in either order and reach the scanner's private camera wrapper and preview by
+ * reflection.
  */
 package com.torlera.whatsappwebscanner.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +120,26 @@
         return (CameraWrapper) field.get(scanner.scannerView);
     }
 
-    /** An NV21 preview frame of the camera's size holding a QR code of text inside the finder. */
+    /**
+     * An NV21 preview frame of the camera's size holding a QR code of text inside the finder, or a
+     * blank white frame when text is null.
+     */
     private static byte[] frame(StartScannerActivity scanner, Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Rect finder = scanner.scannerView.getFramingRectInPreview(size.width, size.height);
-        // The code is square, with its side the smaller of the finder's width and height so it
-        // fits inside.
-        int side = Math.min(finder.width(), finder.height());
-        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side, null);
         // NV21 is a full Y plane of width*height bytes followed by chroma at a quarter of that, so
         // 3/2 in all. For 640x480 that is 307200 + 153600 = 460800 bytes. Chroma 128 is neutral,
         // and a Y of 255 makes the frame white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
+        Rect finder = scanner.scannerView.getFramingRectInPreview(size.width, size.height);
+        // The code is square, with its side the smaller of the finder's width and height so it
+        // fits inside.
+        int side = Math.min(finder.width(), finder.height());
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side, null);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
@@ -142,13 +152,38 @@
         return frame;
     }
 
-    private static String scan(StartScannerActivity scanner, Camera camera, String text) throws Exception {
-        // The frame is handed straight to the view's preview callback. Idling then runs the result
-        // handling that opens the dialog.
+    /**
+     * Hands one frame straight to the view's preview callback. Idling then runs the result
+     * handling that opens the dialog. Returns the latest dialog, or null if none was ever shown.
+     */
+    private static AlertDialog feed(StartScannerActivity scanner, Camera camera, String text) throws Exception {
         scanner.scannerView.onPreviewFrame(frame(scanner, camera, text), camera);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String shown = shadowOf(dialog).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Builds the scanner on the usual two-camera device and starts its preview by hand: on a
+     * device the preview's surface coming up starts the preview; Robolectric's does not.
+     */
+    private static StartScannerActivity scanning() throws Exception {
+        cameras();
+        StartScannerActivity scanner = Robolectric.buildActivity(StartScannerActivity.class).setup().get();
+        assertNotNull(camera(scanner));
+        Field preview = BarcodeScannerView.class.getDeclaredField("mPreview");
+        preview.setAccessible(true);
+        CameraPreview surface = (CameraPreview) preview.get(scanner.scannerView);
+        surface.showCameraPreview();
+        return scanner;
+    }
+
+    private static String scan(StartScannerActivity scanner, Camera camera, String text) throws Exception {
+        AlertDialog dialog = feed(scanner, camera, text);
+        String shown = message(dialog);
         // Dismissing the dialog lets the next frame be scanned, which the second scan in the test
         // depends on.
         dialog.dismiss();
@@ -158,14 +193,19 @@
 
     /** A device with a front camera (0) and a back one (1). */
     private static void cameras() {
+        cameras(1);
+    }
+
+    /** A device with a back camera at backId and a front one at the other of ids 0 and 1. */
+    private static void cameras(int backId) {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Id 0 faces front and id 1 faces back, so a wrapper with id 1 shows the back camera was
+        // Only the back camera sits at backId, so a wrapper with that id shows the back camera was
         // chosen.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        ShadowCamera.addCameraInfo(1 - backId, front);
+        ShadowCamera.addCameraInfo(backId, back);
     }
 
     @Test
@@ -185,17 +225,67 @@
     }
 
     @Test
+    public void scannerPrefersTheBackCameraWhateverItsId() throws Exception {
+        // With the back camera listed first, id 0 must be chosen, so choosing id 1 in the usual
+        // layout is not merely choosing the last camera.
+        cameras(0);
+        StartScannerActivity scanner = Robolectric.buildActivity(StartScannerActivity.class).setup().get();
+        CameraWrapper wrapper = camera(scanner);
+        assertNotNull(wrapper);
+        assertEquals(0, wrapper.mCameraId);
+    }
+
+    @Test
+    public void resumingAfterPauseReopensTheBackCamera() throws Exception {
+        cameras();
+        ActivityController<StartScannerActivity> controller = Robolectric.buildActivity(StartScannerActivity.class).setup();
+        CameraWrapper first = camera(controller.get());
+        assertNotNull(first);
+        controller.pause();
+        assertTrue(shadowOf(first.mCamera).isReleased());
+
+        controller.resume();
+        CameraWrapper again = camera(controller.get());
+        assertNotNull(again);
+        assertEquals(1, again.mCameraId);
+        assertNotSame(first.mCamera, again.mCamera);
+        assertFalse(shadowOf(again.mCamera).isReleased());
+    }
+
+    @Test
     public void aScannedCodeIsShownAndClosingItScansAgain() throws Exception {
-        cameras();
-        StartScannerActivity scanner = Robolectric.buildActivity(StartScannerActivity.class).setup().get();
+        StartScannerActivity scanner = scanning();
         Camera camera = camera(scanner).mCamera;
-        // On a device the preview's surface coming up starts the preview; Robolectric's does not.
-        Field preview = BarcodeScannerView.class.getDeclaredField("mPreview");
-        preview.setAccessible(true);
-        CameraPreview surface = (CameraPreview) preview.get(scanner.scannerView);
-        surface.showCameraPreview();
         assertEquals("first code", scan(scanner, camera, "first code"));
         // The second code is read only because the first dialog was closed in scan.
         assertEquals("second code", scan(scanner, camera, "second code"));
+        // URL characters reach the dialog unchanged, and the cycle keeps working past two scans.
+        assertEquals("https://example.com/a?b=1", scan(scanner, camera, "https://example.com/a?b=1"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeShowsNothingAndScanningGoesOn() throws Exception {
+        StartScannerActivity scanner = scanning();
+        Camera camera = camera(scanner).mCamera;
+        // No dialog has been shown in this test, so null means the blank frame opened none.
+        assertNull(feed(scanner, camera, null));
+        assertEquals("after blank", scan(scanner, camera, "after blank"));
+    }
+
+    @Test
+    public void framesAreIgnoredWhileAResultIsShown() throws Exception {
+        StartScannerActivity scanner = scanning();
+        Camera camera = camera(scanner).mCamera;
+        AlertDialog first = feed(scanner, camera, "first code");
+        assertEquals("first code", message(first));
+        // With the first dialog still open, a second code must not replace it.
+        AlertDialog during = feed(scanner, camera, "second code");
+        assertSame(first, during);
+        assertTrue(first.isShowing());
+        assertEquals("first code", message(during));
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second code", scan(scanner, camera, "second code"));
     }
 }
